The range map stores a start, an end and a flag for nulls per attribute, but it can only be stored and passed on. Callers have no way to ask whether an attribute value, given by attribute or field name, or a whole item satisfies the ranges, which attributes fail, or which items of a collection pass. Combining two maps only replaces ranges, so a second filter can loosen the first. We want these checks, a combination accepting only what both maps accept, in place or as a new map, and detection of ranges nothing can satisfy. Values that cannot be ordered should raise IllegalArgumentException. Existing behaviour stays.

A range here is plainly a condition: it has two ends and a flag called includeNulls. Yet the class treats it only as data. Range hands out its parts and compares itself with another Range, and the map finds, replaces and removes entries. Nothing answers the question the data exists for, which is whether a given value lies inside. Any code that wants to apply a filter in memory has to take the parts out and invent the rules for open ends, nulls and number types itself.

The second gap is in how two maps combine. putAll does internal.putAll(other.internal), so for an attribute present in both maps the other entry wins outright. That is right for overrides, and FilterCriteria relies on merge for both its filterRanges and its searchRanges. It is wrong when both maps are conditions that must hold together, because the later one can widen the earlier one.

A concrete case shows it. Say our map holds start 10, end 50, includeNulls false for an attribute, and the other map holds start 30, no end, includeNulls true. putAll leaves start 30, no end, includeNulls true, so 70 now fits although our own range excluded it, and so does a missing value. Narrowing should give start 30, end 50, includeNulls false, which rejects both 70 and a missing value and still accepts 40.

I put the rules on Range itself, since it owns all three fields and both the single-value check and the narrowing need them. Both ends are inclusive, a missing end leaves its side open, and a missing value passes exactly when includeNulls is true. Whether the server side reads the ends as inclusive still has to be checked. It is the natural reading of a start and an end, and I write it into the class comment so that it is a stated rule rather than an accident.

Empty strings need care. The one-sided managers store an empty string as given, as their own comment says, whereas setAttributeRange turns it into null. Taken literally, an end of "" would sort before every other string, so a range from "A" to "" would reject "M". I therefore treat an empty string as absent whenever a range is evaluated, both for the ends and for the tested value. "M" is then accepted by that range. The alternative is to change what the managers store, but that would alter what getAttribute returns to present callers, so I leave storage alone and only extend the comment there.

Ordering is the next question, because the ends are plain Object. Natural order through Comparable covers strings, dates and boxed numbers of one class. Mixed number classes are a real trap: calling compareTo on an Integer with a Long fails with ClassCastException. A value read from one source may well be an Integer while the end is a Long, so I compare numbers of different classes through BigDecimal, built from their text. An Integer 5 then sits properly between Long ends 3 and 9.

Where no order exists, for instance a string tested against a number, I do not want to guess true or false. A silent false would look like an ordinary mismatch and hide a wiring mistake. I raise IllegalArgumentException naming both classes, with the ClassCastException as its cause where there is one. A NaN compared with a number of another class ends as NumberFormatException, which is already a kind of IllegalArgumentException, so the contract holds there too.

At map level, an attribute without an entry carries no condition, so any value passes for it. For a whole item I accept an AttributeManager, because it already offers managesAttribute and getAttribute, and the start and end managers of this very class implement it. If the manager does not manage an attribute, I treat its value as missing instead of asking for it. The map of attribute values probably implements the same interface, but nothing in the new code depends on that.

The basic item check returns the set of failing attributes, not just a boolean. A screen that explains why an item is hidden needs the attributes, and the yes-or-no form is simply whether that set is empty. Filtering a collection builds on the boolean form, returns a new list in the given order and leaves the collection alone. The failing set is a fresh EnumSet, unlike getAttributeSet, which returns the live key set and would be a dangerous thing to hand out here.

Narrowing may produce an inverted range. If one map says 1 to 3 and the other 5 to 9, the result is start 5, end 3. I considered dropping the entry or adding a marker for an empty range, but dropping it would mean no condition at all, the exact opposite. The inverted range already rejects every real value under the same comparison, so it needs no special form. The same shape arises today when somebody passes a start above the end to setAttributeRange, so a query that lists such contradictions serves both cases. A range with includeNulls true is never contradictory, since a missing value still satisfies it.

In-place narrowing can fail half way if one pair of ends cannot be ordered. I compute all narrowed ranges in a separate EnumMap first and store them only once every comparison has succeeded, so a failure leaves the map as it was. Like putAll, it takes over Range objects by reference and does not validate; the fields of a Range are set only in its constructor, so that sharing is safe.

For the null-tolerant static form I depart from merge on purpose. merge changes original in place and returns it, which suits overrides but is easy to trip over when deriving a temporary, stricter condition. The new one works on copies, so neither argument changes and the result is null only when both arguments are. The copies probably pass through the validator again when one is injected, which is no more than copying a map costs today.

One consequence deserves a mention. A range with both ends open and includeNulls false is not the same as no range: it accepts any present value and rejects a missing one. That follows literally from the flag, and ignoring it for open ranges would make the flag mean two things. A caller that wants no condition removes the entry. Nothing existing changes: the stored fields, the setters, putAll and merge behave as before, so the JSON mapper that reads and writes ranges through getAttributeRange and setAttributeRange gets what it gets today.

Tests should pin the inclusive ends, a value just outside each, open sides, the empty string as end and as value, both settings of includeNulls, and Integer against Long. For combining, they should pin the 10 to 50 case above, an attribute present in only one map, disjoint ranges showing up as a contradiction, and unchanged arguments for the static form. One more test should narrow with two attributes, where the second pair cannot be ordered, and check that the first range is still the old one.

@@ -4,13 +4,19 @@
  * AttributeValidator when one is set, then turns empty strings into null. The field-id variants
  * first map a field name to an Attribute through the AttributeFieldMapper. getStartManager and
  * getEndManager each expose one side of every range as an AttributeManager that edits this same
- * map, while copy and merge build new maps or combine two of them.
+ * map, while copy and merge build new maps or combine two of them. The ranges can also be applied
+ * in memory: matches and findMismatches test attribute values against them, narrowAll and intersect
+ * tighten one map by another, and findContradictions reports ranges that nothing can satisfy.
  */
 package com.zalnodex.wf.attributes.shared;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -22,6 +28,9 @@
     private static final long serialVersionUID = 5154885890834671622L;
 
     /**
+     * One condition on an attribute value. Both ends are inclusive, a missing end leaves that side
+     * open, and includeNulls says whether a missing value passes.
+     * <p>
      * Fields are assigned only in the constructor, so one Range object can be shared between maps
      * by putAll and merge without changes leaking from one map to another.
      */
@@ -68,6 +77,61 @@
 
         public boolean getIncludeNulls() {
             return includeNulls;
+        }
+
+        /**
+         * Tells whether the start limits anything. An empty string counts as no start, because the
+         * start manager stores one as given while setAttributeRange turns it into null.
+         */
+        public boolean hasStart() {
+            return !isAbsent(start);
+        }
+
+        /**
+         * Tells whether the end limits anything; an empty string counts as no end.
+         */
+        public boolean hasEnd() {
+            return !isAbsent(end);
+        }
+
+        /**
+         * Tests a single value against this range. A null or empty value passes only if
+         * includeNulls is set.
+         * @throws IllegalArgumentException if the value cannot be ordered against one of the ends.
+         */
+        public boolean contains(Object value) {
+            if (isAbsent(value)) {
+                return includeNulls;
+            }
+            if (hasStart() && compareValues(value, start) < 0) {
+                return false;
+            }
+            return !hasEnd() || compareValues(value, end) <= 0;
+        }
+
+        /**
+         * True if the start lies after the end and missing values are refused as well.
+         * @throws IllegalArgumentException if the two ends cannot be ordered.
+         */
+        public boolean acceptsNothing() {
+            return !includeNulls && hasStart() && hasEnd() && compareValues(start, end) > 0;
+        }
+
+        /**
+         * Returns a range that accepts exactly what both this range and the other one accept. For
+         * disjoint ranges the result has its start after its end, and so contains no value.
+         * @throws IllegalArgumentException if the ends of the two ranges cannot be ordered.
+         */
+        public Range narrow(Range other) {
+            Object newStart = hasStart() ? start : null;
+            if (other.hasStart() && (newStart == null || compareValues(other.start, newStart) > 0)) {
+                newStart = other.start;
+            }
+            Object newEnd = hasEnd() ? end : null;
+            if (other.hasEnd() && (newEnd == null || compareValues(other.end, newEnd) < 0)) {
+                newEnd = other.end;
+            }
+            return new Range(newStart, newEnd, includeNulls && other.includeNulls);
         }
 
         @Override
@@ -94,6 +158,34 @@
                     Objects.equals(end, test.end) &&
                     includeNulls == test.includeNulls;
         }
+
+        private static boolean isAbsent(Object value) {
+            return value == null || "".equals(value);
+        }
+
+        /**
+         * Orders two non-null values by their natural order.
+         */
+        @SuppressWarnings("unchecked")
+        private static int compareValues(Object left, Object right) {
+            // Integer and Long, for example, refuse to compare with each other, so numbers of
+            // different classes are compared by their decimal value.
+            if (left instanceof Number && right instanceof Number && left.getClass() != right.getClass()) {
+                return new BigDecimal(left.toString()).compareTo(new BigDecimal(right.toString()));
+            }
+            if (!(left instanceof Comparable)) {
+                throw new IllegalArgumentException(describeMismatch(left, right));
+            }
+            try {
+                return ((Comparable<Object>) left).compareTo(right);
+            } catch (ClassCastException e) {
+                throw new IllegalArgumentException(describeMismatch(left, right), e);
+            }
+        }
+
+        private static String describeMismatch(Object left, Object right) {
+            return "Cannot order " + left.getClass().getName() + " against " + right.getClass().getName();
+        }
     }
 
     /**
@@ -195,6 +287,23 @@
     }
 
     /**
+     * Tests one value against the range of the specified attribute. An attribute without a range
+     * accepts every value.
+     * @throws IllegalArgumentException if the value cannot be ordered against the range.
+     */
+    public boolean acceptsValue(Attribute attribute, Object value) {
+        Range range = internal.get(attribute);
+        return range == null || range.contains(value);
+    }
+
+    /**
+     * Tests one value using a field name, converting the field name to an Attribute using AttributeFieldMapper, and delegating to acceptsValue().
+     */
+    public boolean acceptsValueByFieldId(String fieldId, Object value) {
+        return acceptsValue(attributeFieldMapper.getAttribute(fieldId), value);
+    }
+
+    /**
      * Merge all the overrides of the supplied AttributeRangeMap into our own.
      * @param other a non-null map object to use to supply the overrides.
      */
@@ -205,6 +314,24 @@
     }
 
     /**
+     * Tightens our own ranges by those of the supplied AttributeRangeMap, so that afterwards this
+     * map accepts only what both maps accept. Attributes found only in other are taken over.
+     * @param other a non-null map object that supplies the further restrictions.
+     * @throws IllegalArgumentException if two ends cannot be ordered; this map is then unchanged.
+     */
+    public void narrowAll(AttributeRangeMap other) {
+        // Collected first and stored at the end, so a failing comparison leaves no half-narrowed
+        // map behind.
+        Map<Attribute, Range> narrowed = new EnumMap<>(Attribute.class);
+        for (Map.Entry<Attribute, Range> entry : other.internal.entrySet()) {
+            Range own = internal.get(entry.getKey());
+            Range restriction = entry.getValue();
+            narrowed.put(entry.getKey(), own == null ? restriction : own.narrow(restriction));
+        }
+        internal.putAll(narrowed);
+    }
+
+    /**
      * Removes all values associated with the specified attribute.
      */
     public void remove(Attribute attribute) {
@@ -222,6 +349,61 @@
     public Set<Attribute> getAttributeSet() {
         // Returns a live view: removing an attribute from it removes that range from this map.
         return internal.keySet();
+    }
+
+    /**
+     * Returns the attributes whose value in the supplied manager lies outside our range, as a new
+     * set in Attribute order. An attribute the manager does not manage counts as a missing value.
+     * @throws IllegalArgumentException if a value cannot be ordered against its range.
+     */
+    public Set<Attribute> findMismatches(AttributeManager values) {
+        Set<Attribute> result = EnumSet.noneOf(Attribute.class);
+        for (Map.Entry<Attribute, Range> entry : internal.entrySet()) {
+            Attribute attribute = entry.getKey();
+            Object value = null;
+            if (values.managesAttribute(attribute)) {
+                value = values.getAttribute(attribute);
+            }
+            if (!entry.getValue().contains(value)) {
+                result.add(attribute);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether the supplied values satisfy every range. An empty map matches everything.
+     */
+    public boolean matches(AttributeManager values) {
+        return findMismatches(values).isEmpty();
+    }
+
+    /**
+     * Returns the candidates that satisfy every range, in the order in which they are supplied.
+     */
+    public <T extends AttributeManager> List<T> filterMatching(Collection<T> candidates) {
+        List<T> result = new ArrayList<>();
+        for (T candidate : candidates) {
+            if (matches(candidate)) {
+                result.add(candidate);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the attributes whose range nothing can satisfy, as a new set. If it is not empty,
+     * matches() cannot succeed for any values.
+     * @throws IllegalArgumentException if the two ends of a range cannot be ordered.
+     */
+    public Set<Attribute> findContradictions() {
+        Set<Attribute> result = EnumSet.noneOf(Attribute.class);
+        for (Map.Entry<Attribute, Range> entry : internal.entrySet()) {
+            if (entry.getValue().acceptsNothing()) {
+                result.add(entry.getKey());
+            }
+        }
+        return result;
     }
 
     @Override
@@ -295,7 +477,8 @@
         @Override
         public AttributeManager setAttribute(Attribute attribute, Object value) {
             // Only the single value is validated. Unlike setAttributeRange, an empty string is
-            // stored as given.
+            // stored as given; hasStart and hasEnd in Range treat it as an open side when the
+            // range is evaluated.
             if (validator != null) {
                 validator.validate(attribute, value);
             }
@@ -352,4 +535,23 @@
                 return original;
             }
         }
+
+        /**
+         * Returns a new map that accepts only what both arguments accept. Unlike merge, this never
+         * changes or returns one of the arguments.
+         */
+        public static AttributeRangeMap intersect(AttributeRangeMap first, AttributeRangeMap second) {
+
+            // A null argument restricts nothing; the result is null only if both are null
+
+            if (first == null) {
+                return second == null ? null : second.copy();
+            }
+            AttributeRangeMap result = first.copy();
+            if (second != null) {
+                // Narrowing by a copy keeps Copyable ends of second out of the result.
+                result.narrowAll(second.copy());
+            }
+            return result;
+        }
 }
